The agreement screen only unlocks its checkbox when the reader scrolls the agreement to the bottom. If the agreement text is short enough to fit on the screen, or the screen is tall enough, there is nothing to scroll. The box then stays disabled, send can never be enabled and the user is stuck on this screen with no way to register. The gate should still require that the whole agreement has been visible. When it already fits without scrolling, the box should become available as soon as the screen is shown.

Right now the checkbox, its label and its row start disabled in `initialize`. The only code that ever enables them is the `NestedScrollView.OnScrollChangeListener`, apart from the tick in `onClick`, which also enables the label. Inside it, `v.canScrollVertically(1)` being false means there is no content left below, and the else branch enables the three views. Send is enabled later by the tick in `onClick`.

The gap is that this listener only runs on a scroll change. When the agreement is shorter than the scroll view's viewport, the user cannot scroll and no scroll event happens. `canScrollVertically(1)` would answer false at once, but nobody asks it. The box stays disabled, the row's click does nothing, send is never enabled, and the screen is a dead end.

Take a short agreement that fits in the viewport. Today the box, label and row stay disabled for the life of the screen. With the change, the first layout finds `canScrollVertically(1)` false and runs the else branch, so all three become enabled. Ticking then enables send exactly as before.

Take a long agreement. At first layout `canScrollVertically(1)` is true, so the first branch runs. It disables the box, label and row, sets the 04 background and disables send. That matches what `initialize` already set up, except that the background is now explicitly the 04 image. That image is the unticked one `onClick` compares against, so the first tap still ticks the box. From then on the scroll listener behaves as it does today.

My plan is to move the body of the scroll listener into one private method, `updateCheckBoxAvailability`, that reads `scrollView` directly. The listener's `v` is that same view, so nothing changes for scrolling. I call the method from the scroll listener and also once the scroll view has been laid out. Before layout, `canScrollVertically` has no content height to compare against, so asking during `initialize` would be too early. A `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view answers that at the right moment, which needs the `ViewTreeObserver` import.

I considered `scrollView.post(...)`. It would probably work as well, but the layout listener states the intent more clearly: check once the sizes are known. I also considered leaving the layout listener attached so later size changes get re-checked. The first branch resets the checkbox background on every call, though. If a background change ever requested a new layout, that could keep firing, and repeated layouts while at the bottom add nothing. So the listener removes itself after the first call with `removeOnGlobalLayoutListener(this)`, and from then on scrolling alone drives the state, as it does today.

After recreation, `NestedScrollView` probably restores its own scroll position. That may or may not raise a scroll event, so the one-time layout check is also a cheap way to catch a screen restored at the bottom. The tick itself is not restored, which is unchanged. The explanatory comment inside the scroll listener moves to the new method and now also names the fits-without-scrolling case. The class header comment says the box becomes enabled "only when the scroll view reaches the bottom", which would no longer be true, so I reword it. `onClick`, the send path and the loading helpers stay as they are.

A test should pin down three things. Content shorter than the viewport leaves the box, label and row enabled and send disabled after the first layout. Content taller than the viewport leaves all four disabled until a scroll reaches the bottom. Scrolling back up from the bottom after ticking still unticks the box and disables send.

@@ -1,14 +1,16 @@
 /*
  * Shows the registration agreement and gates the way to RegisterActivity behind it. The checkbox,
  * its label and its row start disabled and become enabled only when the scroll view reaches the
- * bottom; ticking the box then enables the send button. Scrolling away from the bottom unticks the
- * box and disables send again. Sending opens the registration form and closes this screen.
+ * bottom, or as soon as it is first laid out if the whole agreement fits without scrolling; ticking
+ * the box then enables the send button. Scrolling away from the bottom unticks the box and disables
+ * send again. Sending opens the registration form and closes this screen.
  */
 package tw.com.belsanex.dadiuav.setting.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,26 +92,38 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // canScrollVertically(1) is true while content remains below, that is, until the
-                // bottom is reached; in that state the box is forced back to unticked and send is
-                // disabled.
-                if (v.canScrollVertically(1)) {
-                    checkBox.setEnabled(false);
-                    checkText.setEnabled(false);
-                    checlBoxLayout.setEnabled(false);
-                    checkBox.setBackground(getDrawable(R.mipmap.dadi_application_04));
-                    send.setEnabled(false);
-                } else {
-                    // At the bottom, only the box, label and row are enabled; send still waits for
-                    // a tick.
-                    checkBox.setEnabled(true);
-                    checkText.setEnabled(true);
-                    checlBoxLayout.setEnabled(true);
-                }
+                updateCheckBoxAvailability();
+            }
+        });
+        // A short agreement never scrolls, so the scroll listener alone would never enable the
+        // box. Check once after the first layout, when the content height is known.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateCheckBoxAvailability();
             }
         });
 
         loadingUtil = new LoadingUtil(this, R.id.loadingLayout, R.id.loadingIndicator);
+    }
+
+    // canScrollVertically(1) is true while content remains below, that is, until the bottom is
+    // reached; in that state the box is forced back to unticked and send is disabled. At the
+    // bottom, or when the agreement fits without scrolling, only the box, label and row are
+    // enabled; send still waits for a tick.
+    private void updateCheckBoxAvailability() {
+        if (scrollView.canScrollVertically(1)) {
+            checkBox.setEnabled(false);
+            checkText.setEnabled(false);
+            checlBoxLayout.setEnabled(false);
+            checkBox.setBackground(getDrawable(R.mipmap.dadi_application_04));
+            send.setEnabled(false);
+        } else {
+            checkBox.setEnabled(true);
+            checkText.setEnabled(true);
+            checlBoxLayout.setEnabled(true);
+        }
     }
 
     public void startLoading() {
